Tapping an action button in the expanded bubble fails silently when the action cannot be delivered. If the app that posted the notification has cancelled or replaced the action's PendingIntent, the tap throws and the bubble's listener never hears about it. An action with no intent at all crashes the direct path, and on the remote-input path it still opens a reply field whose send can never go anywhere. Every tap on an action should end in a report to the bubble's listener, with a failed outcome when nothing could be delivered.

When a row's action button is tapped, `invokeAction` reads the `Notification.Action` from the first element of the pair and branches on its remote inputs. With a non-empty array it marks the row in the check list, hides the footer, shows the reply layout and wires the send icon. Otherwise it calls `actionIntent.send()` and then calls `onActionDone(true)` on the bubble's listener, if there is one. The whole body sits in a `try` that catches every `Throwable` and rethrows it through `sneakyThrow`.

The direct path does nothing about failure. `PendingIntent.send()` throws `PendingIntent.CanceledException` when the creator has cancelled the intent. That happens routinely when an app updates or reposts its notification, which replaces the old intents while the bubble still shows the old buttons. The comment above the listener call says so outright: a cancelled PendingIntent throws, and the callback is skipped. The exception goes through `sneakyThrow` up to whoever runs this lambda. The class comment says that is `SafeRun` in the message binder, which probably swallows it. The result is that the user taps a button, nothing happens, and the listener that would normally react to `onActionDone` is never called.

There is a second gap on the same path. `Notification.Action.actionIntent` is nullable on the platform, since an action can be built with a null intent. The direct path dereferences it unconditionally, so such an action throws a NullPointerException, which ends up the same way as a cancelled intent.

The remote-input path has the same weakness in another form. An action that asks for remote input but carries no intent still gets the full reply experience. The row is marked in the check list, the buttons disappear, the keyboard comes up and the send icon is wired. The reply the user types can never be delivered, because nothing exists to put the results into and fire. The check-list mark also means the row stays in reply mode when it is bound again, so the buttons do not come back after a scroll or refresh.

I want every tap to end in exactly one report to the listener. It should be `true` when an intent was actually sent, and `false` when the action had no intent or its intent was cancelled. The listener already takes a boolean, and today only `true` is ever passed from here. The argument is probably meant as the success flag, so `false` is the natural way to say that the tap had no effect. What the listener does with `false` is its own business. Here I only make sure it hears about the failure.

To do that I cast the first element of the pair once, into a local `notificationAction`, and use it for both the remote-input lookup and the intent. The old code cast it twice, which was harmless but made the two reads look unrelated. I move the direct-send branch into a private helper, `fireActionIntent`. It reads the intent, and if the intent is non-null it calls `send()` inside a `try` that catches only `PendingIntent.CanceledException`. It then passes the resulting flag to a second small helper, `reportActionDone`, which does the existing null check on `msg.getListener()` and calls `onActionDone`. The remote-input branch uses the same reporting helper. There is then one place that talks to the listener, and the true and false cases cannot drift apart.

I catch only `CanceledException` and not broader exceptions. Cancellation is the documented, expected way for `send()` to fail, and it says something meaningful about the action: it is stale. Anything else that escapes, such as a runtime failure inside the platform call, still goes through the outer catch and `sneakyThrow` as before. I do not want to turn unrelated bugs into a quiet `false`. For the same reason I leave the outer `try`/`catch (Throwable)` and `sneakyThrow` in place. They still cover the keyboard and view calls on the reply path.

Another approach the code seems to invite is to check up front whether the intent is still alive and skip the button. A PendingIntent does not expose its cancellation state cheaply, and the only reliable way to find out is to send it. So the check has to happen at send time, which the click-time design of this class already favours. The comment about remote inputs being checked at click time rather than bind time stays true.

On the remote-input path I check `actionIntent == null` before touching the check list or the views. If it is null, I report `false` and return from inside the `try`. Because `invoke` calls `invokeAction` and then returns `Unit.INSTANCE`, an early return there is harmless. The order matters. If I checked after `getCheckList().put(position, true)`, the row would stay marked and the binder would keep the buttons hidden on every later bind. I cannot detect a cancelled intent at this point, because the reply has not been sent yet. That case stays with the send tap and whatever `ReplySendAction` does with it. It probably needs the same treatment there, but that is a separate class and I leave it alone.

Two examples show the difference. Take an action whose remote inputs are null and whose intent the posting app has cancelled after an update. Today `send()` throws `CanceledException`, `sneakyThrow` rethrows it, the listener is not called, and the bubble looks unchanged. With the new lines `fireActionIntent` catches the exception, `delivered` stays `false`, and the listener gets `onActionDone(false)`. For a live intent the result is the same as today: `send()` returns, `delivered` becomes `true`, and the listener gets `onActionDone(true)` exactly once.

Now take an action with one remote input and a null intent. Today the row at, say, position 3 is put into the check list as `true`, the footer goes `GONE` and the reply layout becomes `VISIBLE`. The keyboard opens for a reply that can never be sent. With the new lines nothing in the check list or the layout changes, and the listener gets `onActionDone(false)`.

Callers will notice one thing: the bubble's listener can now receive `onActionDone(false)` from this class, where before it only ever saw `true`. Nothing else changes. The constructor, `dispatchClick`, `handleClick` and the behaviour for live intents keep their signatures and results, and the send-tap path through `BubbleExpandItemClickListener` keeps calling `dispatchClick` with the same arguments. Several comments become false and need updating. The header comment now describes the reported outcome and the no-intent case on the remote-input path. The comment that said a cancelled intent skips the callback is replaced. The comment on `sneakyThrow` no longer lists `CanceledException` as an example, because that exception is now handled before it could get there. I add the `android.app.PendingIntent` import for the local variable and the catch clause.

A test should pin down four cases. A live intent without remote input produces one `onActionDone(true)`. A cancelled intent produces one `onActionDone(false)` and does not throw out of `invoke`. A null intent without remote input produces `onActionDone(false)` and no exception. A null intent with remote input leaves the check list and both layouts untouched and reports `false`. A null listener must still be tolerated in every case, which the shared reporting helper preserves.

@@ -3,13 +3,16 @@
  * invokeAction reads the Notification.Action held as the first element of the pair. If that action
  * takes remote input, it records the row position in the bubble's check list, swaps the footer of
  * buttons for the reply layout, focuses the input field, shows the keyboard and puts a click
- * listener on iconImage. Otherwise it fires the action's PendingIntent and reports completion to
- * the bubble's listener. handleClick reads and trims the typed text and passes a non-empty reply
- * on to ReplySendAction.
+ * listener on iconImage. Otherwise it fires the action's PendingIntent and reports the outcome to
+ * the bubble's listener: true once the intent was sent, false when the action has no intent or
+ * the intent was cancelled by the app that posted it. An action with remote input but no intent
+ * is reported as failed instead of opening a reply field. handleClick reads and trims the typed
+ * text and passes a non-empty reply on to ReplySendAction.
  */
 package com.mobile.oneui.presentation.feature.overlay;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.RemoteInput;
 import android.text.Editable;
 import android.view.View;
@@ -94,13 +97,19 @@
 
             // Remote inputs are checked at click time, not at bind time, so an action with a null
             // or empty array sends its PendingIntent directly.
-            RemoteInput[] remoteInputs = (
-                    (Notification.Action) this.action.getFirst()
-            )
-                    .getRemoteInputs();
+            Notification.Action notificationAction = (Notification.Action) this.action.getFirst();
+            RemoteInput[] remoteInputs = notificationAction.getRemoteInputs();
 
             // Actions with remote input open the inline reply field instead of firing directly.
             if (remoteInputs != null && remoteInputs.length != 0) {
+
+                // Without an intent there is nothing to carry the reply, so typing one would only
+                // end in a send tap that cannot be delivered. Report the failure and keep the
+                // buttons instead of marking the row.
+                if (notificationAction.actionIntent == null) {
+                    reportActionDone(false);
+                    return;
+                }
 
                 // Marking the position makes MessageBinder keep the reply layout open and the
                 // buttons hidden when this row is bound again, for example after scrolling or
@@ -133,18 +142,9 @@
 
             } else {
 
-                ((Notification.Action) this.action.getFirst())
-                        .actionIntent
-                        .send();
-
-                // Reached only after send() returns; a cancelled PendingIntent throws, which skips
-                // this callback.
-                FloatingListener listener = this.msg
-                        .getListener();
-
-                if (listener != null) {
-                    listener.onActionDone(true);
-                }
+                // A missing or cancelled intent is reported as a failed action rather than thrown,
+                // so the bubble learns that the tap had no effect.
+                fireActionIntent(notificationAction);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -152,6 +152,41 @@
     }
 
 
+
+    /**
+     * Fires the PendingIntent of an action without remote input and reports the outcome to the
+     * bubble's listener: true once the intent has been sent, false when there is no intent or its
+     * creator has cancelled it.
+     */
+    private void fireActionIntent(Notification.Action notificationAction) {
+        PendingIntent actionIntent = notificationAction.actionIntent;
+        boolean delivered = false;
+
+        if (actionIntent != null) {
+            try {
+                actionIntent.send();
+                delivered = true;
+            } catch (PendingIntent.CanceledException cancelled) {
+                // The posting app has cancelled or replaced this intent, usually because the
+                // notification was updated; the tap can no longer reach it.
+                delivered = false;
+            }
+        }
+
+        reportActionDone(delivered);
+    }
+
+    /**
+     * Tells the bubble's listener, if any, whether the tapped action was delivered.
+     */
+    private void reportActionDone(boolean delivered) {
+        FloatingListener listener = this.msg
+                .getListener();
+
+        if (listener != null) {
+            listener.onActionDone(delivered);
+        }
+    }
 
     private static final void handleClick(
             BubbleMsgContentBinding binding,
@@ -217,7 +252,8 @@
         }
     }
 
-    // Rethrows checked exceptions (such as PendingIntent.CanceledException) without declaring them.
+    // Rethrows checked exceptions without declaring them. A cancelled PendingIntent is handled in
+    // fireActionIntent and no longer reaches this point.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
